The confirm-load screen closes as soon as the user goes back, so a load quantity, a load time or uploaded pictures not yet submitted are lost to one stray tap. Ask for confirmation before leaving when something has been entered, and keep leaving an untouched form immediate.

The title bar's back listener in `setViewListeners` calls `finish()` with no condition. The form's values live in fields of the activity such as `mLoadNum`, so closing the screen throws them away. Pictures hurt most, because the user has to pick and upload them again. The system back action is probably left to the default handling, which closes the screen in the same way, so guarding only the title bar would leave half of the problem in place.

I route both ways out through one function, `leaveScreen`. The system back action reaches it through `onBackPressedDispatcher`, whose Kotlin `addCallback` extension comes from the same androidx.activity library as `viewModels`. I prefer that to overriding `onBackPressed`, which is deprecated, and tying the callback to the activity's lifecycle means it needs no manual cleanup. Inside `binding.apply`, plain `this` is the binding, so the owner has to be `this@ConfirmLoadActivity`. The question itself uses `JsCommonDialog`, where the positive button finishes and the negative button leaves the form as it is.

The delicate part is deciding what counts as input. `imgUrlList` and `mLoadTime` count when they are not empty. `mLoadNum` needs more care: when `pricingMethod` is 1 the quantity is fixed rather than typed, so counting it would prompt on a form nobody has touched. I read the fields at the moment of leaving, which also suits the collector class that replaces `imgUrlList` with a new list. An upload still in flight is not counted, because its URLs are probably not in `imgUrlList` yet.

Take a waybill with `pricingMethod` 1, `mLoadNum` "1", no time and no pictures: back closes the screen today, and it still does. With one URL in `imgUrlList`, back closes the screen today, whereas `leaveScreen` shows the dialog and calls `finish()` only on the positive button. A test should pin down both cases, a typed quantity under another pricing method, and the same result from the title bar and system back.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import cn.selsalia.cargoownerclient.R
 import cn.selsalia.cargoownerclient.net.NO_ERROR
@@ -114,7 +115,10 @@
     private fun setViewListeners() {
         binding.apply {
             titleView.setTitleBackListener {
-                finish()
+                leaveScreen()
+            }
+            onBackPressedDispatcher.addCallback(this@ConfirmLoadActivity) {
+                leaveScreen()
             }
             itemLoadNum.setEditAfterTextChanged {
                 // 只输入小数点时按 "0." 处理
@@ -148,6 +152,23 @@
                 }
             }
         }
+    }
+
+    private fun leaveScreen() {
+        // A quantity fixed by pricingMethod 1 was not typed by the user, so it does not count.
+        val hasInput = imgUrlList.isNotEmpty() || mLoadTime.isNotEmpty() ||
+                (mWaybillInfo.pricingMethod != 1 && mLoadNum.isNotEmpty())
+        if (!hasInput) {
+            finish()
+            return
+        }
+        JsCommonDialog.Builder()
+            .setTitle("提示")
+            .setContent("装车信息尚未提交，确定离开吗？")
+            .showNegativeButton(true)
+            .setPositiveCallback {
+                finish()
+            }.showOnActivity(this)
     }
 
     private fun checkBeforeLoad() {
